The events feed loses its place while paging. If a later page comes back unreadable, the posts already on screen vanish behind the empty message, and that page is never asked for again, so a later page can follow with a gap before it. Replies are also added in whatever order they arrive, even if they are late or repeated, and further pages can still be requested after the feed has run out. Posts should appear once per page and in page order, loaded posts should stay visible, a missing page should be retried when the user settles at the bottom, and requests should stop at the end.

I start with what the fragment knows about its own position in the feed, which is almost nothing. The `page` field starts at 1 and nothing advances it. `loadPage` takes its own argument, and the scroll callback supplies that argument as the listener's count plus one. So the number that decides what to fetch belongs to the scroll listener, while the field consulted when a reply is handled always says first page.

The request makes this worse because every page is sent with caller id 1. When a reply comes back, `onResponse` checks for 1 and hands the JSON on, and nothing says which page it holds. The handler appends whatever it parsed to `posts`. If the reply for page 3 overtakes the one for page 2, the list reads 1, 3, 2. If a page is answered twice, its posts appear twice.

The unreadable case is the most visible one. `parsePosts` catches the exception, calls `setContentVisible(false)` and returns null, whatever is already loaded. Say page 1 brought ten posts and page 2 has no "posts" key. Today `posts` still holds ten entries, but the user is switched to the empty state. If page 3 then arrives with ten more, the list returns with twenty posts and page 2 missing from the middle, because nothing remembers that it failed.

With the new lines the same input goes differently. After page 1, `posts` holds ten and `page` is 2. The unreadable reply leaves both as they are and the list stays on screen, since the empty state is only shown when `posts` is empty. The next request is for page 2 again, and page 3 is not asked for until page 2 has been accepted. Once both arrive, the list holds thirty posts in order.

The central idea is to give `page` one clear meaning: the next page the feed still needs. It moves forward only when a page with posts has been appended. Everything else follows from that. The scroll callback ignores the listener's own count and asks for `page`, so a skipped page can no longer arise from a count that ran ahead of the replies.

To match a reply with its page I send the page number as the caller id. `onResponse` already relies on that id coming back, so this uses an existing channel. First-page requests still carry 1, as now. `ApiClient` probably just hands the number back, but I should check that it gives no special meaning to particular ids. Reading a page number out of the JSON is the other option, but nothing here shows the server sending one, and I do not want to depend on that.

A reply is accepted only when its id equals `page` and the end has not been reached. Take two requests for page 2 in flight. The first reply appends its posts and moves `page` to 3, and the second arrives with id 2 and is dropped. That makes duplicate requests harmless to the list, which matters for how I handle retries.

I considered an in-flight flag that blocks a second request until the first is answered. The weakness is a request that never produces a call to `onResponse`: the flag would stay set and paging would stop for good. I cannot establish from this code that every failure reaches the fragment, so I prefer to tolerate an occasional repeated request. The cost is some extra traffic when the user reaches the bottom before a reply lands.

The retry needs a trigger, and the endless scroll listener is probably not enough, since such listeners usually wait for the item count to grow before firing again. The other scroll listener already overrides `onScrollStateChanged` and does nothing there beyond calling super. I use it: when scrolling goes idle and the list cannot move further down, the next needed page is requested. That covers a page that came back unreadable as well as one that never came back at all.

The end of the feed also needs a definition. An empty page is the only signal I can justify, because no page size appears here and a short page may still be followed by another. When an empty page arrives, `endReached` is set and `loadNextPage` returns at once. If the very first page is empty, the user gets the empty state as now. The stop lasts until the view is created again, which starts the feed afresh.

There is one early case to guard. The endless listener may fire while the list is still empty, before the first reply, and today that would ask for page 2 at once. In the new callback I ignore it until `posts` has something, because the first page has already been requested. The settle-at-the-bottom path has no such guard on purpose, so a first page that was lost without a reply can still be asked for again by a drag on the empty list.

The adapter call deserves care. Because `page` is always 1 today, every accepted reply runs `adapter.addPosts(posts, true)` with the whole accumulated list, and the branch passing `false` never executes. Now that `page` really moves, keeping that branch would bring it to life with the whole list, which might append posts the adapter already holds. So I keep the one call that actually runs today and drop the other. I also keep appending to the same `posts` list rather than rebuilding it, in case the adapter shares that reference.

View recreation has to reset all three pieces of state together: the posts, the page and the end marker. Clearing only `posts`, as `onViewCreated` does now, would leave the feed restarting at whatever page it had reached. I put the reset and the first request into `restartFeed`. A late reply for page 3 from the earlier view then meets `page` equal to 1 and is ignored. A late reply for page 1 is accepted, and the fresh one is dropped instead of doubling the list. `EventActivity` creates the fragment with the plain constructor, which is unaffected.

A test should drive `onResponse` directly and look at what reaches the adapter. It should pin that ids 1 then 2 give both pages in order, that a second reply with id 2 adds nothing, and that id 3 arriving while page 2 is needed is ignored. It should also pin that an unreadable page 2 leaves the list visible and is requested again on settling at the bottom, that an unreadable first page still shows the empty state, and that no request goes out after an empty page. Recreating the view should send page 1 again, even after the end had been reached.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of posts for the events group and keeps it in step with post changes made
  * elsewhere in the app. onViewCreated builds the list and adapter, registers with EventBus, clears
- * the accumulated posts and requests the first page. Replies arrive through onResponse with caller
- * id 1. They are parsed with Gson, appended to the shared posts list, and then either pushed into
- * the adapter or replaced by an empty-state view. An endless scroll listener requests further
- * pages, and a second scroll listener tells the home screen whether to show its fab menu. Sticky
+ * the accumulated posts and requests the first page. Replies arrive through onResponse with their
+ * page number as caller id, and only the page the feed needs next is accepted. It is parsed with
+ * Gson, appended to the shared posts list and pushed into the adapter; an empty-state view is shown
+ * only while no posts are loaded. An endless scroll listener requests further pages until an empty
+ * one arrives. A second scroll listener asks again for a missing page when the list settles at the
+ * bottom, and tells the home screen whether to show its fab menu. Sticky
  * subscribers patch likes, comments, awards and edited posts in the adapter, and need the register
  * in onViewCreated to be paired with the unregister in onDestroyView.
  */
@@ -68,25 +70,55 @@
      */
     private final int eventsGroupId = GroupEnum.EVENTS.getValue();
     /**
-     * Checked by handlePostsResponse to choose first-page or later-page handling; loadPage uses
-     * its own argument instead.
-     */
-    private int page = 1;
-    /**
-     * Holds every post parsed so far across responses. It is final, so it outlives view recreation
-     * and is cleared in onViewCreated.
+     * The list request counts its pages from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page the feed needs. It moves on only after a page with posts has been appended, so
+     * a page that was lost or unreadable is the one requested again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Set once a page arrives without posts. No further pages are requested until the feed is
+     * restarted.
+     */
+    private boolean endReached = false;
+    /**
+     * Holds every post parsed so far, in page order. It is final, so it outlives view recreation
+     * and is cleared in restartFeed.
      */
     private final List<Post> posts = new ArrayList<>();
 
     /**
+     * Drops everything loaded so far and requests the first page. Replies still on their way for
+     * later pages no longer match the page field and are ignored.
+     */
+    private void restartFeed() {
+        posts.clear();
+        page = FIRST_PAGE;
+        endReached = false;
+        loadPage(page);
+    }
+
+    /**
+     * Requests the page the feed needs next, unless the feed has ended. Asking twice for the same
+     * page is harmless, because only the first readable reply is accepted.
+     */
+    private void loadNextPage() {
+        if (endReached) return;
+
+        loadPage(page);
+    }
+
+    /**
      * Builds the URL from group id and page, so page 2 becomes
-     * .../list_media/<group>/2?show_order_feeds=1. It is sent with caller id 1 so that onResponse
-     * routes the reply to handlePostsResponse.
+     * .../list_media/<group>/2?show_order_feeds=1. The page number is also the caller id, which
+     * lets onResponse tell which page a reply belongs to.
      */
     private void loadPage(int page) {
         String url = "https://api.fitness-platform.example/v8/client/list_media/" + eventsGroupId + "/" + page + "?show_order_feeds=1";
 
-        ApiClient.sendJsonRequestWithView(context, 1, 0, url, null, this, false, rootView);
+        ApiClient.sendJsonRequestWithView(context, page, 0, url, null, this, false, rootView);
     }
 
     /**
@@ -116,8 +148,8 @@
     @Nullable
     private List<Post> parsePosts(JSONObject response) {
         // Reads the "posts" array, turns it back into a string and lets Gson map it to Post
-        // objects. A missing key or a malformed entry switches to the empty state and returns
-        // null.
+        // objects. A missing key or a malformed entry returns null, and the caller decides what
+        // to show.
         try {
             JSONArray postsArray = response.getJSONArray("posts");
             Gson gson = new Gson();
@@ -126,7 +158,6 @@
             return gson.fromJson(postsArray.toString(), postListType);
         } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-            setContentVisible(false);
         }
         return null;
     }
@@ -147,6 +178,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Settling at the bottom means the next page is still missing, so it is requested
+                // again in case the earlier request failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -167,42 +203,55 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Loads one page past the listener's count, so a callback with page 1 requests page 2.
+        // The listener only says when to load. Its own page count is ignored, because it can run
+        // ahead of the pages that have really arrived.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadPage(page + 1);
+                // With no posts yet, the first page is already on its way.
+                if (!posts.isEmpty()) {
+                    loadNextPage();
+                }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Takes the reply for the page the feed needs next. Posts are appended and the feed moves on,
+     * an empty page ends the feed, and an unreadable one leaves the page field alone so that the
+     * same page is requested again.
+     */
     private void handlePostsResponse(JSONObject response) {
 
         List<Post> parsedPosts = parsePosts(response);
-        // parsePosts has already shown the empty state on failure, so nothing more is done here.
         if (parsedPosts == null) {
+            showEmptyStateIfNoPosts();
             return;
         }
+        if (parsedPosts.isEmpty()) {
+            endReached = true;
+            showEmptyStateIfNoPosts();
+            return;
+        }
+
         posts.addAll(parsedPosts);
-
-        // The list is shown when posts have accumulated or when not on the first page. An empty
-        // first page falls to the empty-state branch.
-        if ((posts != null && posts.size() != 0) || page != 1) {
-            setContentVisible(true);
-            if (page == 1) {
-                // The whole accumulated list is passed, not only the posts from this response.
-                adapter.addPosts(posts, true);
-                adapter.notifyDataSetChanged();
-            } else {
-                try {
-                    adapter.addPosts(posts, false);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        page++;
+        showLoadedPosts();
+    }
+
+    private void showLoadedPosts() {
+        setContentVisible(true);
+        // The whole accumulated list is passed, not only the posts from the latest response.
+        adapter.addPosts(posts, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts that are already loaded stay on screen when a later page is empty or unreadable.
+     */
+    private void showEmptyStateIfNoPosts() {
+        if (posts.isEmpty()) {
             setContentVisible(false);
         }
     }
@@ -237,8 +286,9 @@
 
     @Override
     public void onResponse(int caller_id, JSONObject response) {
-        // Only the list request uses caller id 1; replies with any other id are ignored.
-        if (caller_id == 1) {
+        // The caller id is the page number of the request. Repeated replies and late ones from an
+        // earlier view do not match the page needed next and are ignored.
+        if (caller_id == page && !endReached) {
             handlePostsResponse(response);
         }
     }
@@ -311,10 +361,9 @@
 
         findGroup(eventsGroupId);
 
-        // Posts survive view recreation, so clearing them stops the first page from being appended
-        // to an old list.
-        posts.clear();
-        loadPage(page);
+        // Posts and paging state survive view recreation, so the feed starts over here instead of
+        // continuing from an old list.
+        restartFeed();
 
         AnalyticsTracker.logEvent(context, "Events", "M_Page_View");
     }
